Paging in the video list is unreliable. A search started from the all-sections tab never loads beyond its first page, because paging is only wired up for section tabs. A refresh, a new search or cancelling a search can collide with a next page still in flight: its late result can be appended to the new list, or its failure can push the page counter below zero. Paging also keeps asking after a short final page. Each request should belong to the list currently shown, searches should page wherever they are started, and paging should stop at the end of the feed.

Today onActivityCreated attaches the paging scroll listener only when showingAllTab is false once the method ends, and that happens on a section tab or when there are no arguments. The adapter that runs searches holds the fragment it calls videoAllFragment and calls submitSearch and cancelSearch on it, so searches most likely run on the all-sections tab, index 0. There submitSearch sets isSearch and clears showingAllTab, and loadVideoSection sends a query with pageIndex=0 and pageSize=20. But no scroll listener exists on that tab, so the user only ever sees the first 20 results of a search.

The second weakness is in how requests relate to one another. loadVideoSection sends a request and lets both callbacks act on shared fields, whether or not the list has since been replaced. Take a section tab that has loaded pages 0 and 1 and is fetching page 2, so pageIndex is 2 and loading is true. If the user pulls to refresh, onRefresh sets pageIndex to 0 and starts a new page-0 load, but it does not set loading. If page 2 then fails, the error handler sees newList false, decrements the field to -1 and clears loading while page 0 is still in flight. The next scroll to the bottom increments pageIndex back to 0 and asks for page 0 as a next page, so those items are appended twice. If page 2 succeeds after the new page 0 has arrived instead, addVideosToAdapter appends the old list's page 2 to the fresh list. The same race exists between a next page of a section and submitSearch or cancelSearch.

A smaller problem is that nothing records the end of a paged feed. If page 2 brings 7 items, loading is cleared, and scrolling to the bottom of those 7 sends a request for page 3, which can return nothing useful.

The tab setup is also written twice, once in onActivityCreated and once in onRefresh, and both loop over every stored section whose name equals the tab title, starting a separate page-0 load for each match. videoSection ends up as the last match, but the adapter ends up with whichever response arrived last, which need not be that section's. When storage holds no sections, or nothing matches, no request goes out at all, yet the refresh indicator that onActivityCreated switched on keeps spinning, because only the response and error handlers turn it off.

My plan is to put the tab selection into one private helper that onActivityCreated and onRefresh both call. The helper keeps the existing rules: index 0 loads the sections feed with a null section, any other index looks up tabTitles[tabIndex] among the stored sections, and isSearch keeps its current value so a refresh during a search runs the search again. It picks the last matching section, as videoSection already ends up doing, and sends a single request for it. When nothing can be requested it stops the indicator. onActivityCreated does the same when there are no arguments at all. onRefresh then only resets pageIndex to 0 and calls the helper.

The scroll listener is now attached on every tab. Whether it may ask for another page is decided on each scroll by a small predicate: the feed is not known to have ended, and either a search is active or a section is selected. On the all-sections tab without a search, videoSection stays null and isSearch is false, so the listener does nothing there, just as when it was never attached. After cancelSearch on a section tab, videoSection still holds the section, so paging continues as it does today. I considered adding and removing the listener inside submitSearch and cancelSearch instead. That needs a reference to the listener and bookkeeping to avoid attaching it twice. A predicate read at scroll time is simpler, and it also stays right when a refresh changes the mode.

To tie each response to the list it belongs to, I keep a request generation counter and a reference to the most recent request. loadVideoSection raises the counter for every request and captures the value in a final local. Both callbacks return at once when the captured value no longer matches. When newList is true, loadVideoSection also cancels the pending request, sets loading to true so scrolling cannot start a page of the old list while the new page 0 is in flight, and clears the end-of-feed flag. Cancelling through Volley's Request.cancel frees the queue from work nobody wants. The generation check is what the correctness rests on, because it is explicit and does not depend on when the queue delivers results. onDestroy cancels the pending request and raises the counter too, so a late callback cannot touch the views of a destroyed fragment.

Replaying the example under the new lines: the refresh runs loadVideoSection with newList true, which cancels the page-2 request, sets loading, and raises the generation. If page 2 still reports an error or a response, its captured generation is stale, so pageIndex stays 0 and nothing is appended. Page 0 then arrives with the current generation and rebuilds the adapter. The error handler's decrement now only ever runs for a next page of the current list. That is the case it was written for: a failed page 2 sets pageIndex back to 1 so the next scroll asks for page 2 again.

For the end of the feed, addVideosToAdapter now counts the items it hands to the adapter, both the items tagged per section and, for a search, the top-level items, and returns that count. The response handler knows whether the request was paged: a search, or a request with a section, which are exactly the cases where loadVideoSection appends pageIndex and pageSize. If a paged response brings fewer than pageSize items, the end-of-feed flag is set and the predicate stops further requests. With pageSize 20, a page of 7 items ends paging, and a full page of 20 lets the next scroll ask for the following page as before. For the sections feed with a null section the count is ignored, since that feed has no paging parameters.

Once searches can page, the "Search Complete" toast would appear on every next page of results, because addVideosToAdapter shows it whenever the captured isSearch is true. I limit it to new lists, so it appears once per search, and also once per refresh during a search, which starts a new list.

Some things stay as they are. The URL building, retry policy, Gson parsing, the padding logic, and the rule that newList or a missing adapter replaces the adapter are unchanged. submitSearch and cancelSearch need no change: they already reset pageIndex and pass newList true, and the reset of loading and the end flag now happens in loadVideoSection. A page-0 load that fails still leaves loading set, because there is no valid list to page from. That matches today, where the error handler clears loading only for a next page, and a pull to refresh recovers.

Some comments become false and have to change. The comment on showingAllTab says its value decides whether the listener is attached. The comment on the indicator says it is turned off only in the handlers. The comment on loading needs a mention that every new list sets it again. The comment in onRefresh about repeating the setup now lives with the helper.

A test should pin down several things. A search submitted on tab 0 requests pageIndex=1 after a scroll to the bottom of 20 results. A refresh while a next page is in flight leaves pageIndex at 0 and the adapter holding only the new page 0, whichever order the two responses come back in. A paged response of fewer than 20 items stops further requests. The sections feed on tab 0 never asks for a next page. A section tab with no stored match stops the refresh indicator. The toast appears once per search.

@@ -99,9 +99,27 @@
     /**
      * Starts true so the scroll listener asks for no further page before the first response
      * arrives. A successful response, in addVideosToAdapter, clears it, and so does a next page
-     * that failed.
+     * that failed. Every new list sets it again until its first page arrives.
      */
     private boolean loading = true;
+
+    /**
+     * Set when a paged response brings fewer than pageSize videos, so the scroll listener stops
+     * asking for pages. Every new list clears it.
+     */
+    private boolean endOfFeed;
+
+    /**
+     * Raised for every request sent and on destroy. Only the callbacks of the request that
+     * carries the current value act; the rest belong to a replaced list and are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request most recently sent, cancelled when a new list replaces it or the fragment is
+     * destroyed.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private int pastVisibleItems, visibleItemCount, totalItemCount, scrollLocation;
     private int pageIndex;
@@ -110,8 +128,7 @@
      */
     private int pageSize = 20;
     /**
-     * On a tablet, true makes each item span every column, giving one item per row. Its value when
-     * onActivityCreated ends also decides whether the paging scroll listener is attached.
+     * On a tablet, true makes each item span every column, giving one item per row.
      */
     private boolean showingAllTab;
     private boolean isTablet = false;
@@ -171,81 +188,55 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The indicator is shown before any request is made. It is turned off only in the response
-        // and error handlers.
+        // The indicator is shown before any request is made. It is turned off in the response and
+        // error handlers, or at once when there is nothing to request.
         swipeRefreshLayout.setRefreshing(true);
 
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-
             tabIndex = bundle.getInt("TAB_INDEX");
             tabTitles = bundle.getStringArray("TAB_TITLES");
-
-            // With a null section and no search, the URL holds only the sections path, with no
-            // section or paging parameters.
-            if (tabIndex == 0) {
-                showingAllTab = true;
-                loadVideoSection(null, pageIndex, true, showingAllTab, isSearch);
-
-            } else {
-                showingAllTab = false;
-
-                // Section names and ids come from storage. When none are stored, no request is
-                // sent.
-                VideoFeed videoSections = StorageUtil.getInstance(mContext).getVideoSections();
-
-                if (videoSections != null) {
-                    String queryName = tabTitles[tabIndex];
-                    // Each section whose name equals the title starts its own load, so
-                    // videoSection ends up holding the last match.
-                    for (VideoSection section : videoSections.getSections()) {
-                        if (section.getName().equals(queryName)) {
-                            videoSection = section;
-                            loadVideoSection(videoSection, pageIndex, true, showingAllTab, isSearch);
+            loadCurrentTab();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Paging is attached once on every tab. Whether a scroll may ask for another page is
+        // decided at the time, so a search started on the all-sections tab pages too, and the
+        // sections feed never does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only downward scrolls can ask for another page.
+                if (dy > 0 && canLoadMorePages()) {
+
+                    if (isTablet) {
+                        visibleItemCount = mGridLayoutManager.getChildCount();
+                        totalItemCount = mGridLayoutManager.getItemCount();
+                        pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
+                    } else {
+                        visibleItemCount = mLinearLayoutManager.getChildCount();
+                        totalItemCount = mLinearLayoutManager.getItemCount();
+                        pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    }
+
+                    scrollLocation = visibleItemCount + pastVisibleItems;
+
+                    if (!loading) {
+                        // Example: 5 rows visible from position 15 of 20 loaded gives 20 >=
+                        // 20, so page 1 is requested. loading is set before the request so
+                        // that further scroll events send no duplicates.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            loading = true;
+                            pageIndex++;
+                            loadVideoSection(videoSection, pageIndex, false, showingAllTab, isSearch);
                         }
                     }
                 }
             }
-        }
-
-        // Paging is attached only for a section tab and only once. A later change to showingAllTab
-        // does not add or remove this listener.
-        if (!showingAllTab) {
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    // Only downward scrolls can ask for another page.
-                    if (dy > 0) {
-
-                        if (isTablet) {
-                            visibleItemCount = mGridLayoutManager.getChildCount();
-                            totalItemCount = mGridLayoutManager.getItemCount();
-                            pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
-                        } else {
-                            visibleItemCount = mLinearLayoutManager.getChildCount();
-                            totalItemCount = mLinearLayoutManager.getItemCount();
-                            pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        }
-
-                        scrollLocation = visibleItemCount + pastVisibleItems;
-
-                        if (!loading) {
-                            // Example: 5 rows visible from position 15 of 20 loaded gives 20 >=
-                            // 20, so page 1 is requested. loading is set before the request so
-                            // that further scroll events send no duplicates.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                loading = true;
-                                pageIndex++;
-                                loadVideoSection(videoSection, pageIndex, false, showingAllTab, isSearch);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -309,6 +300,21 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
+        if (newList) {
+            // A new list replaces whatever is in flight, including a next page of the old list,
+            // and starts paging over.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            loading = true;
+            endOfFeed = false;
+        }
+
+        final int generation = ++requestGeneration;
+        // Only a search or a request for one section carries paging parameters.
+        final boolean paged = isSearch || videoSection != null;
+
         Uri.Builder uriBuilder = new Uri.Builder();
 
         if (isSearch) {
@@ -340,19 +346,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a list that a newer one replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d(TAG, response.toString());
                         Gson gson = new Gson();
                         VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
                         // newList and isSearch are the values captured when the request was made,
                         // not the current field values.
-                        addVideosToAdapter(videoFeed, newList, isSearch);
+                        int added = addVideosToAdapter(videoFeed, newList, isSearch);
+                        // A paged response shorter than a full page is the last one.
+                        if (paged && added < pageSize) {
+                            endOfFeed = true;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The refresh indicator stops; a next page that failed is asked for again on the
-                // next scroll.
+                // next scroll. An error for a list that a newer one replaced changes nothing.
                 Log.d(TAG, error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: if page 2 fails, pageIndex goes back to 1, so the next trigger
                 // increments it to 2 and asks for the same page again.
@@ -366,12 +385,18 @@
         // A first timeout of 5 seconds and one retry. With a multiplier of 1, Volley doubles the
         // timeout to 10 seconds for the retry.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f));
+        pendingRequest = jsonObjectRequest;
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
-    private void addVideosToAdapter(VideoFeed videoFeed, boolean newList, boolean isSearch) {
+    /**
+     * Returns how many videos this response added, which decides whether a paged feed has ended.
+     */
+    private int addVideosToAdapter(VideoFeed videoFeed, boolean newList, boolean isSearch) {
 
         Log.d(TAG, "addVideosToAdapter");
+
+        int added = 0;
 
         // A first load or any page-0 load replaces the adapter. A later page is appended to the
         // existing one.
@@ -380,7 +405,8 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        if(isSearch){
+        // Shown once per search, not again for each further page of its results.
+        if(isSearch && newList){
             Toast.makeText(mContext, "Search Complete", Toast.LENGTH_SHORT).show();
         }
 
@@ -402,6 +428,7 @@
 
                         // Add video to Adapter List
                         mAdapter.addVideoItem(item);
+                        added++;
 
                         // The same top padding is set for every item added, so it applies once the
                         // list has at least one video.
@@ -421,6 +448,7 @@
 
                 for(VideoData item : videoFeed.getItemData()) {
                     mAdapter.addVideoItem(item);
+                    added++;
 
                     float padding = getResources().getDimension(R.dimen.standard_padding);
 
@@ -434,33 +462,60 @@
         // listener ask for the next page.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+        return added;
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the tab setup from onActivityCreated at page 0 with a new list. isSearch keeps
-        // its current value.
+        // Runs the same tab setup as onActivityCreated at page 0 with a new list.
         pageIndex = 0;
-
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads page pageIndex of the tab this fragment shows as a new list. isSearch keeps its
+     * current value, so an active search runs again. If a section tab finds no stored section of
+     * its name, nothing is requested and the refresh indicator stops.
+     */
+    private void loadCurrentTab() {
+        // With a null section and no search, the URL holds only the sections path, with no
+        // section or paging parameters.
         if (tabIndex == 0) {
             showingAllTab = true;
             loadVideoSection(null, pageIndex, true, showingAllTab, isSearch);
-
+            return;
+        }
+
+        showingAllTab = false;
+
+        // Section names and ids come from storage. When several sections share the tab title,
+        // the last one is used, and a single request is sent for it.
+        VideoFeed videoSections = StorageUtil.getInstance(mContext).getVideoSections();
+        VideoSection match = null;
+
+        if (videoSections != null) {
+            String queryName = tabTitles[tabIndex];
+            for (VideoSection section : videoSections.getSections()) {
+                if (section.getName().equals(queryName)) {
+                    match = section;
+                }
+            }
+        }
+
+        if (match != null) {
+            videoSection = match;
+            loadVideoSection(videoSection, pageIndex, true, showingAllTab, isSearch);
         } else {
-            showingAllTab = false;
-
-            VideoFeed videoSections = StorageUtil.getInstance(mContext).getVideoSections();
-
-            if (videoSections != null) {
-                String queryName = tabTitles[tabIndex];
-                for (VideoSection section : videoSections.getSections()) {
-                    if (section.getName().equals(queryName)) {
-                        videoSection = section;
-                        loadVideoSection(videoSection, pageIndex, true, showingAllTab, isSearch);
-                    }
-                }
-            }
-        }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A search and a section are paged until a short page ends them. The sections feed of the
+     * all-sections tab comes whole, so it never asks for a next page.
+     */
+    private boolean canLoadMorePages() {
+        return !endOfFeed && (isSearch || videoSection != null);
     }
 
 //  This receiver listens for Log in, Log out and Entitlement refresh messages
@@ -483,6 +538,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not reach the views of a destroyed fragment.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
 //    Unregister this receiver
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
